Invitation rows only look right when their status code is 0, 1 or 2. Any other code leaves the row's action buttons and status color exactly as the recycled view last showed them. A row can then offer "reason" or "agree" for an invitation it does not belong to, and tapping the button acts on the wrong row. The wanted outcome is that every row's buttons and status color depend only on that row's own code. Unrecognised codes should show no action buttons and the status text in the layout's normal color, even after scrolling.

The adapter reads `CHULISTATUS` from each row map into `statecode`, trims it, and then runs an if-chain over the values "0", "1" and "2". Each branch makes one or two buttons visible, hides the others and sets the status text color. The comment above the chain admits the gap: any other code changes neither visibility nor color, so a recycled view keeps whatever it last showed. That is a real defect, not just a cosmetic one. The listener code that follows the chain is set again on every bind, according to the comment there, so a stale button on a recycled row still fires and reports the new row's position.

Take a concrete case. Row A has `CHULISTATUS` "2", so its view gets the reason button visible, agree, connection and reject gone, and the state text set to 0xffda0101. The user scrolls, and that view is handed back as `convertView` for row B, whose code is "3" or an empty string. Today none of the three branches match, so row B shows a red status and a visible reason button. Tapping it reports row B's position to `clickreason`, even though B never had a rejection. Under the new lines the same bind hides all four buttons and restores the layout's own status color, so row B shows no action at all.

The cause is that each branch is written as a full description of one state. There is no baseline that applies to every bind. The three branches each repeat the hiding of the buttons they do not want, and the fall-through case has nothing. Adding a fourth `else` branch that hides everything would work, but it would be a fourth copy of the same four visibility calls. Every future status would then need its own complete list again. The sturdier shape is to reset first and then switch on only what differs: hide all four buttons, then make visible only what the code calls for.

I am moving that logic out of `getView` into a private `bindState(viewHolder, String)` method. `getView` is already long, mixing inflation, field reads, image loading and five listener registrations. The state rendering is the one piece with real rules in it, and it deserves its own method with its own comment stating the mapping. Inside the method, the four `setVisibility(View.GONE)` calls come first, and each branch then only turns on its own buttons and sets the color.

The color is the awkward half. The buttons have an obvious neutral value, GONE. The status text does not, because its resting color lives in the row layout rather than in this class. A freshly inflated row shows the layout's color, and once `setTextColor` has run there is no way back to it unless it was remembered. So the holder gains a `ColorStateList` field, filled from `holder.state.getTextColors()` right after the views are looked up in the inflate path. At that moment nothing has touched the color yet. The unknown-code branch then calls `setTextColor` with that saved list. Using the full `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout might define. This needs an import of `android.content.res.ColorStateList`.

I considered hard-coding a grey or black instead of capturing the layout's color. That would invent a style decision this class has no basis for. If the layout changes later, the two would drift apart. Capturing the color keeps the layout as the one source of truth.

The two literal colors, 0xfffd9110 for codes 0 and 1 and 0xffda0101 for code 2, move into named static constants beside the other fields. They were repeated across branches. Now that they sit inside a helper, names make the mapping easier to read. Their values stay as they are, so rows with known codes look the same as before.

For codes "0", "1" and "2" the visible result is unchanged. Code "0" still ends with agree and reject visible and the other two gone. Code "1" shows only connection, and code "2" shows only reason, with the same colors. Setting a view to GONE and then VISIBLE in the same bind causes no flicker, because layout happens afterwards. So the reset does nothing visible for these codes beyond what the old branches already did.

One behaviour does change, and callers could notice it. A freshly inflated row with an unrecognised code used to show the buttons at whatever visibility the layout declares. Now it shows none of them. That is deliberate, and it is what the task asks for. An invitation whose status this screen does not understand should not offer agree, reject, connection or reason. Those taps would call into `ReceiveProjectState` methods that assume a known state. The activity builds the adapter with its list and registers one `ReceiveProjectState` through `onReceiveProjectClick`. Neither call changes, and the interface stays the same, so the activity still compiles and receives the same callbacks for known codes.

The comparisons stay exact string equality on the trimmed value, as today. Codes like "00" or "1.0" are still treated as unknown and now render as neutral rows rather than stale ones. A null `CHULISTATUS` value would still throw in `toString` before reaching the helper. That is the existing contract spelled out in the comment above the reads, and I am not changing it here.

The comment above the old chain becomes false and is replaced. The new comment at the call site says every code sets all four buttons and the color. The helper's own comment carries the full mapping, including that other codes show no buttons and use the layout's color. The holder's comment also needs a small change, since it now caches a color as well as child views. The file header's description, that only the buttons matching the row's code are shown, becomes more accurate rather than less.

I am leaving the five listener fields, the scratch string fields and the per-bind click listeners alone. They are not part of this problem. Folding them in would blur a change that is about rendering state correctly.

A test should pin down recycling across states. Bind a row with code "2" into a fresh view, then rebind the same `convertView` with a row whose code is "3". After that, agree, reject, connection and reason should all be GONE, and the state text color should equal the one read from the freshly inflated layout. A second case should rebind a "0" view as "1" and check that only connection remains visible. A third should confirm that a "2" row after a "0" row has the red color and only reason visible. Together these cover both the reset of buttons and the reset of color.

A quick check of the sizes involved: the helper handles four buttons and three known codes, and the holder gains one field. Apart from `getView`, which saves the layout's color when a row is inflated, no other method in the class needs to know about the colors.

@@ -9,6 +9,7 @@
 package com.dream.makerspace.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 * between rows.
 	 */
 	private String projectnamedesc,statedesc,timedesc,contentdesc,img,statecode;
+	/**
+	 * Status text colors: orange for codes 0 and 1, red for code 2.
+	 */
+	private static final int STATE_COLOR_ACTIVE = 0xfffd9110;
+	private static final int STATE_COLOR_REJECTED = 0xffda0101;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
@@ -118,6 +124,8 @@
 					.findViewById(R.id.tv_rpal_reason);
 			holder.reject = (TextView) convertView
 					.findViewById(R.id.tv_rpal_reject);
+			// Remembered before any status color is applied, so unknown codes can restore it.
+			holder.defaultStateColors = holder.state.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -137,30 +145,9 @@
 			holder.state.setText(statedesc);
 			holder.content.setText(contentdesc);
 			holder.time.setText(timedesc);
-			// State 0 shows agree and reject, 1 shows only connection, and 2 shows only reason.
-			// Any other code changes neither visibility nor color, so a recycled view keeps
-			// whatever it last showed.
-			if ("0".equals(statecode)) {
-				holder.agree.setVisibility(View.VISIBLE);
-				holder.reject.setVisibility(View.VISIBLE);
-				holder.state.setTextColor(0xfffd9110);
-				holder.reason.setVisibility(View.GONE);
-				holder.connection.setVisibility(View.GONE);
-			} else if ("1".equals(statecode)){
-				//同意状态
-				holder.connection.setVisibility(View.VISIBLE);
-				holder.state.setTextColor(0xfffd9110);
-				holder.reason.setVisibility(View.GONE);
-				holder.reject.setVisibility(View.GONE);
-				holder.agree.setVisibility(View.GONE);
-			} else if ("2".equals(statecode)){
-				//拒绝
-				holder.reason.setVisibility(View.VISIBLE);
-				holder.state.setTextColor(0xffda0101);
-				holder.agree.setVisibility(View.GONE);
-				holder.connection.setVisibility(View.GONE);
-				holder.reject.setVisibility(View.GONE);
-			}
+			// Every code sets all four buttons and the status color, so a recycled view keeps
+			// nothing from the row it showed before.
+			bindState(holder, statecode);
 			
 			// Listeners are set again on every bind, so a recycled view reports the position it
 			// now shows.
@@ -207,9 +194,38 @@
 	}
 
 	/**
-	 * Caches a row's child views so that findViewById runs only when the row is first inflated.
+	 * Sets the button visibility and status color from the CHULISTATUS code. All four buttons
+	 * are hidden first, then state 0 shows agree and reject, 1 shows only connection, and 2 shows
+	 * only reason. Any other code shows no buttons and the status text in the layout's own color.
+	 */
+	private void bindState(viewHolder holder, String statecode) {
+		holder.agree.setVisibility(View.GONE);
+		holder.reject.setVisibility(View.GONE);
+		holder.connection.setVisibility(View.GONE);
+		holder.reason.setVisibility(View.GONE);
+		if ("0".equals(statecode)) {
+			holder.agree.setVisibility(View.VISIBLE);
+			holder.reject.setVisibility(View.VISIBLE);
+			holder.state.setTextColor(STATE_COLOR_ACTIVE);
+		} else if ("1".equals(statecode)) {
+			//同意状态
+			holder.connection.setVisibility(View.VISIBLE);
+			holder.state.setTextColor(STATE_COLOR_ACTIVE);
+		} else if ("2".equals(statecode)) {
+			//拒绝
+			holder.reason.setVisibility(View.VISIBLE);
+			holder.state.setTextColor(STATE_COLOR_REJECTED);
+		} else {
+			holder.state.setTextColor(holder.defaultStateColors);
+		}
+	}
+
+	/**
+	 * Caches a row's child views, and the status text's layout color, so that findViewById runs
+	 * only when the row is first inflated.
 	 */
 	class viewHolder {
+		private ColorStateList defaultStateColors;
 		private ImageView projectImg;
 		private TextView state;
 		private TextView projectname;
